The general overtime extension list always shows every extension it is given, even ones deleted long before the effective date it is opened with. The shift pattern screen already leaves those out, so the same extension can be missing on one screen and still clutter the other. Code that builds the general list should be able to ask for the same treatment: extensions deleted before the effective date are left out, and later deletions still appear. This must be opt-in. Existing callers keep getting the full list, and the shift pattern screen keeps behaving as it does now.

The class has two ways in. The general constructor copies a collection of extensions into otExtensionStartTimeMap, each with a null start time, and applies no filter. The shift pattern constructor copies the pattern's own map and then walks it, removing any extension whose delete date is before timeZoneEffectiveDate. Both constructors receive that date, but only one uses it to decide what belongs in the list. A caller that wants the general list without old deletions has to filter the collection itself before handing it over.

The rule itself is already settled in the shift pattern constructor, so I don't want to invent another. An extension is left out only when it has a delete date and that date is strictly before the effective date. One deleted exactly on the effective date, or after it, stays and is shown struck through. If the general list used a slightly different comparison, the two screens would disagree on the boundary day, which is worse than the present difference because it would be much harder to spot.

For that reason I move the loop into a private method, removeExtensionsDeletedBefore, and let both constructors call it. Writing a second filter inside the general constructor's for loop would be shorter, but it would leave two copies of the same date comparison to keep in step. The method works on otExtensionStartTimeMap directly, and removing through the iterator of its key set takes out the whole entry, start time included. The remaining entries keep their order, and that order decides the row order.

The choice has to be made at construction time. The rows are built inside the constructor, so a setter called afterwards would find them already made and would have to take them apart again, along with any toggles registered for them. A boolean on a constructor fits how the class already takes isByOrg and isChildTable. I add it as a ninth parameter on a new general constructor, hideDeletedExtensions, and keep the eight-parameter one as a thin delegate that passes false.

Keeping the old signature matters because OTExtensionListPM creates this list in two places, and both calls have to go on compiling and giving the same rows. The nine-parameter form cannot be confused with either existing constructor, since the general one takes eight arguments and the shift pattern one takes ten. Whether any present screen should switch the option on is a separate decision for whoever owns that screen, so I leave the callers alone.

Take an effective date of 1 June 2024 and three extensions: A deleted on 15 May 2024, B deleted on 1 June 2024 at the very same instant as the effective date, and C with no delete date. Today the general constructor puts all three in the map. Through the eight-parameter constructor that stays so. With hideDeletedExtensions set to true, A is removed because its date is before the effective date, B stays because before is false for equal instants, and C stays because it has no delete date. The shift pattern constructor gives B and C both now and afterwards.

A null effective date needs some care. In the shift pattern constructor, any extension with a delete date makes Date.before throw when the effective date is null, and I keep that as it is by calling the shared method there without a check. The general constructor has no such demand today, so failing in it merely because the option is on would be unkind. With no date there is nothing to compare against, so I skip the filter and show every extension. I put that check in the general constructor and not in the shared method, so that the shift pattern side does not quietly change.

The position of the filter matters too. It has to run after the collection has been copied and before initRows, so that an omitted extension never gets a row or a toggle under toggleAll. A null collection still gives an empty map, and filtering an empty map does nothing. If every extension is filtered out, the result is the same empty table that an empty collection gives. The caller's collection is never touched, because only the map owned by this list loses entries.

The comment at the top of the file says that hiding old deletions belongs to the shift pattern layout, which would no longer be the whole truth, so it has to mention the option as well. The note about needing a non-null date stays beside the shift pattern call, where it still applies, while the description of which extensions stay moves to the shared method.

A test should pin the boundary and the default. With the three extensions above, the old constructor should give three rows, the new one with true should give B and C in their original order, and with false all three again. I would add the null effective date with the option on, expecting all three rows, and a shift pattern case expecting B and C, to show that moving the loop has not altered that screen.

@@ -3,8 +3,9 @@
  * general layout starts each row with a show/hide toggle, and a row whose extension has shift
  * events gets a hidden detail row holding a nested shift event list. The shift pattern layout
  * drops the toggle column, adds a start times column and a header button for an extension info
- * popup, and hides extensions deleted before the effective date. Both constructors fill the rows
- * from an ordered extension-to-start-time map, then build the header, then register the popups
+ * popup, and hides extensions deleted before the effective date. The general layout hides those
+ * only when its caller asks for it. Both layouts fill the rows from an ordered
+ * extension-to-start-time map, then build the header, then register the popups
  * that the header buttons open. Sorting turns the header's selected column indexes into sort
  * fields and comparators.
  */
@@ -88,9 +89,22 @@
      */
     ToggleVisiblePC toggleAll;
 
+    /**
+     * General layout that lists every given extension, however long ago it was deleted.
+     */
     public OTExtensionListPC(RequestContext context, String name, TimeZone optimizationTargetTimeZone, Date timeZoneEffectiveDate,
                              Collection<ShiftOTExtension> otExtensions,  Map<ID, Organization> orgMap, Map<ID, Campaign> campaignMap,
                              Map<ID, Activity> activityMap) {
+        this(context, name, optimizationTargetTimeZone, timeZoneEffectiveDate, otExtensions, orgMap, campaignMap, activityMap, false);
+    }
+
+    /**
+     * General layout. When hideDeletedExtensions is true, extensions deleted before
+     * timeZoneEffectiveDate are left out, as they are on the shift pattern screen.
+     */
+    public OTExtensionListPC(RequestContext context, String name, TimeZone optimizationTargetTimeZone, Date timeZoneEffectiveDate,
+                             Collection<ShiftOTExtension> otExtensions,  Map<ID, Organization> orgMap, Map<ID, Campaign> campaignMap,
+                             Map<ID, Activity> activityMap, boolean hideDeletedExtensions) {
         super(context);
 
         this.setName(name);
@@ -108,6 +122,12 @@
             for(ShiftOTExtension sote : otExtensions) {
                 otExtensionStartTimeMap.put(sote, null);
             }
+        }
+
+        // Without an effective date there is nothing to compare the delete dates to, so every
+        // extension is kept.
+        if(hideDeletedExtensions && timeZoneEffectiveDate != null) {
+            removeExtensionsDeletedBefore(timeZoneEffectiveDate);
         }
 
         // Must exist before initRows, which adds each expandable row's toggle to it, and before
@@ -157,18 +177,9 @@
         // Copies the pattern's map so the removals below change only this list. Iteration keeps
         // the pattern's order.
         otExtensionStartTimeMap = new LinkedHashMap<ShiftOTExtension, ShiftPattern.StartTime>(shiftPattern.getOTExtensionStartTimes());
-        Iterator<Map.Entry<ShiftOTExtension, ShiftPattern.StartTime>> iter = otExtensionStartTimeMap.entrySet().iterator();
-        while(iter.hasNext()) {
-            ShiftOTExtension sote = iter.next().getKey();
-            // An extension whose delete date is before the effective date is left out. One deleted
-            // on or after that date stays and is shown struck through. Any delete date here needs
-            // a non-null timeZoneEffectiveDate, because Date.before throws on null.
-            if(sote.getDeleteOnDate() != null
-               && sote.getDeleteOnDate().before(timeZoneEffectiveDate))
-            {
-                iter.remove();
-            }
-        }
+        // Any delete date here needs a non-null timeZoneEffectiveDate, because Date.before throws
+        // on null.
+        removeExtensionsDeletedBefore(timeZoneEffectiveDate);
 
         initRows(otExtensionStartTimeMap);
 
@@ -194,6 +205,22 @@
                      1);
 
         setIsCancelSelectEventPropagation(false);
+    }
+
+    /**
+     * Takes every extension whose delete date is before the given date out of this list's map. One
+     * deleted on or after that date stays and is shown struck through. Must run before initRows.
+     */
+    private void removeExtensionsDeletedBefore(Date effectiveDate) {
+        Iterator<ShiftOTExtension> iter = otExtensionStartTimeMap.keySet().iterator();
+        while(iter.hasNext()) {
+            ShiftOTExtension sote = iter.next();
+            if(sote.getDeleteOnDate() != null
+               && sote.getDeleteOnDate().before(effectiveDate))
+            {
+                iter.remove();
+            }
+        }
     }
 
     /**
